Links in the notice popup that open a new window (target=_blank anchors or window.open from script) do not reliably reach the right app. The target address is guessed from whatever element was last touched. A linked image therefore opens the picture instead of the page, and a script-opened window may pass an empty address, which makes the popup throw. Both link paths also repeat the same open-externally code, and that code fails outside an Activity context. New-window links should open their real target, just as ordinary links do, without crashing the popup.

Today the popup handles a tapped link in one of two places. Ordinary links reach MyWebViewClient.shouldOverrideUrlLoading. That method builds an ACTION_VIEW intent from the URL it is given, starts it if queryIntentActivities finds a handler, and returns true so the notice stays put. Links that ask for a new window reach onCreateWindow in the anonymous WebChromeClient instead, and that callback is never told the URL. It calls view.getHitTestResult(), takes getExtra(), and builds the same intent from that string. It then returns false, so WebView treats the request as refused.

The hit test describes the element under the last touch. It says nothing about the window being opened. For a plain text anchor the two happen to match, which is probably why the code looks as if it works. They stop matching in two ordinary cases.

The first case is an anchor whose content is an image, which notices often use as a banner. The hit test type is then SRC_IMAGE_ANCHOR_TYPE, and getExtra() gives the image's src, not the anchor's href. Today, tapping such a banner with target=_blank sends ACTION_VIEW for the picture file. A browser shows the bare image and the page the notice meant to link is never reached. In the new version WebView itself loads the href into the window it asked for, so the URL that gets opened is the anchor's href.

The second case is a button or element whose click handler calls window.open. The last touch may be on something with no link at all, and getExtra() can then be null. Uri.parse(null) throws a NullPointerException inside the chrome client callback, which takes the app down rather than just ignoring the tap. Even when the extra is not null, it is whatever happens to sit under the finger, not the address the script passed.

The documented way to learn the target of a new window is to answer the request with a real window. I would create a WebView, put it into the WebView.WebViewTransport that arrives as resultMsg.obj, send the message, and return true. WebView then loads the requested URL into that child. The child gets its own WebViewClient that takes the first real URL and hands it to the same opener the ordinary path uses. The child is never added to any layout, so nothing appears inside the popup. The comment that now explains the false return has to change. The return becomes true, meaning the window was created, and it still holds that nothing opens in the popup because the window stays off screen.

I would not improve the hit-test approach instead, for example by switching on getType() and treating the anchor types separately. For SRC_IMAGE_ANCHOR_TYPE the href is only available through requestFocusNodeHref, which answers asynchronously through another Message. Script-opened windows would still have no answer at all. The transport route covers anchors, image anchors and scripts the same way with one mechanism.

The child's client is a small inner class next to MyWebViewClient. It catches the URL in shouldOverrideUrlLoading and also in onPageStarted, because WebView versions differ in whether the very first load of a new window goes through shouldOverrideUrlLoading. In onPageStarted it calls stopLoading so the page is not fetched for nothing. Since both callbacks can fire for the same load, a handled flag makes sure only one app is started. It ignores about:blank. A script calling window.open with no URL first gets a blank document, and handing that to ACTION_VIEW would be pointless. Such a window simply stays empty and unused. Once the URL is handled, the child should be destroyed. Calling destroy from inside its own callback is not safe, so the call is posted to the notice's web view, which is attached to the popup and has a running queue.

The open logic itself moves into one private method, openExternally, used by both paths, so the duplicated intent building disappears. It returns false and does nothing when the URL is empty, and that closes the null crash for good. It keeps the existing rule of starting the intent only when queryIntentActivities finds at least one activity, now written as isEmpty(). It also adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, because startActivity from a plain Context throws without it. The popup is constructed with mContext from the home fragment, which is probably an Activity, so in the usual case the flag is not added and behaviour is unchanged. The method returns whether it started something. Neither caller needs the result today, but it keeps the method honest and easy to test.

shouldOverrideUrlLoading in MyWebViewClient shrinks to a call to openExternally while still returning true unconditionally. Its existing comment, about consuming the click even when no app handles it, stays correct as written, and so does the Chinese remark above it.

onCreateWindow only fires when the settings allow multiple windows. The current code already depends on that callback, so WebViewInitializer probably enables it, though that still has to be checked. I would call setSupportMultipleWindows(true) on the popup's web view right after the initializer runs, so the popup no longer depends on that detail. If the initializer already sets it, nothing changes. If it does not, target=_blank links that used to fall through to shouldOverrideUrlLoading now go through the transport, and both paths end in the same opener anyway. I would not turn on setJavaScriptCanOpenWindowsAutomatically. That would widen when scripts may open windows, and this change is about where the existing requests go.

Two imports are needed: android.app.Activity for the context check and android.text.TextUtils for the empty test. Intent and Uri stay in use inside openExternally. The header comment at the top of the file describes both paths as building their own intent, so it has to be reworded. It should say that both paths hand the URL to openExternally and that new windows are caught by a hidden web view.

Nothing visible to callers changes. The constructor signature, the commit request with phone_type and out_info_id, the HTML wrapper and the dismiss-on-confirm flow stay as they are, and IndexCloudHomeFragment keeps constructing and showing the popup the same way. Only the destination of new-window taps changes, along with the absence of the crash.

A test should pin down several things. openExternally returns false and starts nothing for null, for an empty string, and for a URL with no resolving activity. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and does not add it for an Activity. The new-window client starts exactly one intent when both shouldOverrideUrlLoading and onPageStarted fire with the same URL. about:blank starts nothing and does not consume the handled flag, so a later real URL still opens. An instrumented check with an image inside a target=_blank anchor should see the href, not the image address, reach ACTION_VIEW.

@@ -2,17 +2,21 @@
  * Shows a one-off notice popup with a title, a confirm button and an HTML body rendered in a web
  * view capped at 420pt high. Tapping the confirm button reports the notice id and the device model
  * to the server with RestClient, then dismisses the popup. Links in the body never navigate inside
- * the web view: both the page-link path (MyWebViewClient) and the new-window path (onCreateWindow)
- * build an ACTION_VIEW intent and start it only when some installed activity can handle it.
+ * the web view: the page-link path (MyWebViewClient) and the new-window path (onCreateWindow) both
+ * hand the target URL to openExternally, which starts an ACTION_VIEW intent only when some installed
+ * activity can handle it. New windows are caught by a throwaway web view that is never shown, so the
+ * real target of window.open and target=_blank links is used.
  */
 package com.qualeza.latte.ec.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -68,24 +72,31 @@
         // initializer may have set.
         webView.setWebViewClient(new MyWebViewClient());
 
+        // onCreateWindow only fires when multiple windows are supported; the initializer probably
+        // enables it already, but the popup should not rely on that.
+        webView.getSettings().setSupportMultipleWindows(true);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
 
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // For window.open or target=_blank links the new URL is not passed here, so it is
-                // read from the element under the last touch.
-                WebView.HitTestResult result = view.getHitTestResult();
-
-                String data = result.getExtra();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    context.startActivity(intent);
-                }
-                // Returning false tells WebView that no new window was created, so nothing opens
+                // For window.open or target=_blank links the new URL is not passed here. The element
+                // under the last touch gives the image address for linked images and may give
+                // nothing for script-opened windows, so a throwaway web view is handed back instead
+                // and catches the URL the new window tries to load.
+                WebView target = new WebView(view.getContext());
+
+                target.setWebViewClient(new NewWindowCatcher(view));
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+
+                transport.setWebView(target);
+
+                resultMsg.sendToTarget();
+
+                // Returning true confirms the new window; it is never attached, so nothing opens
                 // inside the popup.
-                return false;
+                return true;
             }
         });
         // With a null base URL, relative links and images in the body have no site to resolve
@@ -144,16 +155,38 @@
     }
 
     /**
+     * Hands a link from the notice body to whatever installed app handles it. Returns false and does
+     * nothing when the URL is empty or no activity can handle it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+
+        // Outside an Activity, startActivity throws unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+
+        return true;
+    }
+
+    /**
      * Keeps every navigation out of the web view and blocks loading whenever a certificate fails.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 可以根据url拦截跳转。同时重写WebChromeClient中的onCreateWindow方法：
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                context.startActivity(intent);
-            }
+            openExternally(url);
 
             // Returns true even when no app can handle the URL, so the click is consumed and the
             // web view stays on the notice.
@@ -205,4 +238,49 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Stands in for the window that window.open or a target=_blank link asks for. It is never
+     * attached to the screen; the first real URL the new window tries to load is handed to
+     * openExternally and the throwaway web view is then destroyed.
+     */
+    private class NewWindowCatcher extends WebViewClient {
+
+        private final WebView parent;
+
+        private boolean handled;
+
+        NewWindowCatcher(WebView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handle(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start the first load of a new window without asking
+            // shouldOverrideUrlLoading, so the URL is caught here as well.
+            view.stopLoading();
+            handle(view, url);
+        }
+
+        private void handle(WebView view, String url) {
+            // A window opened without a URL starts on about:blank; there is nothing to open yet.
+            if (handled || "about:blank".equals(url)) {
+                return;
+            }
+
+            handled = true;
+
+            openExternally(url);
+
+            // Destroying a web view inside its own callback is unsafe, so it is posted to the
+            // notice web view, which stays attached to the popup.
+            parent.post(view::destroy);
+        }
+    }
 }
